The activity stack keeps its entries after their activities have been garbage collected, and those dead entries still count. The stack can report that it is not empty while the top activity comes back as null. The previous activity can be the wrong one or null, and anyone reading the stack's size gets an inflated number. Code that goes back several screens relies on these answers. Collected activities should count for nothing in any query, should not pile up, and should not appear in the stack handed to callers. Live activities must keep their order and matching by exact class.

The stack holds activities through weak references, which is right: a manager that lives as long as the process must not keep a destroyed screen in memory. The catch is that a collected activity leaves its WeakReference behind. The present code half acknowledges this. findActivity and hasActivity turn a cleared reference into a null class that never matches, while isStackEmpty, getTopActivity and getPreviousActivity work on raw entries and carry comments warning that the answer may be misleading.

The mismatch matters most where two of these methods are used together. BYRouterModule goes back a number of screens in a loop that runs while the stack is not empty, takes the top activity and finishes it. If the last entry is cleared, isStackEmpty says false and getTopActivity returns null, so there is nothing to finish. The dead entry is still last on the next round, so the remaining steps are probably wasted too, although live screens lie just beneath it.

Take three entries: A, B, and a third whose activity has been collected. Under the present lines isStackEmpty is false, getTopActivity returns null, and getPreviousActivity reads the element at index 1 and returns B, which is really the top. The size seen through getActivityStack is 3. With the new lines the live activities are A and B, so the top is B, the previous one is A, and the stack handed out has size 2.

The second case is a stack whose only entry is cleared. Today isStackEmpty returns false and getTopActivity returns null, so a caller who trusts the first answer is misled by the second. Afterwards isStackEmpty returns true and getTopActivity still returns null, which agree. getPreviousActivity returns null in both versions, because there is no second activity either way.

I want a single place that decides what counts as being in the stack, rather than a null check repeated in each method. So liveActivities builds a list of the activities that are still reachable, oldest first, and every query is phrased over it. Because that list holds strong references, an activity found in it cannot be collected halfway through the query. The top and previous lookups become the same question at depth 0 and depth 1, answered by liveActivityBelowTop, which returns null when the index would fall below zero.

The obvious alternative is to purge dead entries at the start of every method and leave the rest as it is. I avoid that because getActivityStack hands out the live Stack, and several screens, DesignActivity and LoginCloseManager among them, take it and probably walk it. If such a loop calls hasActivity or getTopActivity on the way, a hidden removal inside a query could break its iterator. A method that only asks a question should stay read-only, so the queries skip dead entries and never remove them.

Another option is a ReferenceQueue that announces cleared references. It would avoid scanning, but the queue still has to be drained at some chosen moment, so the question of when to modify the stack remains. The stack holds as many entries as there are open screens, normally a handful, so a scan costs next to nothing. The extra machinery would buy no behaviour that a caller could observe.

Dead entries still have to leave at some point, or the stack grows with every screen that was never taken off it. I do this in three places. pushActivity already changes the stack, so dropping cleared entries just before the new one is added surprises nobody. finishActivitiesOf already visits each entry and removes some, so it can discard dead ones in the same pass. getActivityStack drops them before returning, so its callers start from a clean stack and the size they read is a count of live activities.

Cleaning in getActivityStack does modify the stack, so it deserves a second look. It removes something only when a cleared entry exists; otherwise the structure is untouched. A loop could be disturbed only if an activity were collected during the loop and the same stack were requested again inside it. I accept that narrow case in return for a truthful size. The method must keep returning the same Stack object and not a filtered copy, because callers may remove entries through it.

isStackEmpty today asks the Stack a single question, and Stack inherits synchronized methods from Vector. Turning it into a loop over the live Stack would expose it to a ConcurrentModificationException if a push arrived from another thread, and the React Native router module probably does not always run on the main thread. For that reason both helpers loop over an ArrayList copy of the Stack. The copy is taken through toArray, which Vector synchronizes, so the walk cannot fail that way.

finishActivitiesOf changes from an explicit iterator to the same kind of copy. Its order stays: entries are visited oldest first, and each match is removed before finish is called on it. Removal goes by the reference object, and WeakReference keeps identity equality, so precisely that entry goes. A side benefit is that an activity whose finish override touches the stack no longer invalidates the iteration. Iterator then has no remaining use, and its import gives way to ArrayList and List.

Matching must not drift while I rewrite these loops. findActivity, hasActivity and finishActivitiesOf keep comparing with cls.equals on the runtime class, so a subclass still does not match, and findActivity still returns the earliest pushed match. hasActivity with a null class currently throws as soon as any entry exists. It will keep throwing when a live activity exists, but it returns false when only dead entries remain, because that stack now counts as empty. The comment there has to say so.

A null result from getTopActivity or getPreviousActivity remains possible, and callers still need their checks. The stack may have no live activity, or fewer than two. Even right after isStackEmpty returns false, the collector can clear the last reference before the next call, since the strong list is gone by then. I keep a comment to that effect. The opening description and the class documentation also have to change, because they should say that collected activities are left out and when their entries disappear.

Tests need not depend on the garbage collector: they can take the stack from getActivityStack and call clear on a chosen reference. One should clear the last of three entries and expect the second as top, the first as previous, and a size of 2 on the next getActivityStack. Another should clear the only entry and expect isStackEmpty to be true. A third should clear an entry, push a new activity and check, on the Stack object obtained earlier, that the dead entry is gone. It is also worth asserting that a query alone leaves that object's size unchanged, and that finishActivitiesOf finishes only exact matches and drops the dead entries around them.

@@ -2,16 +2,18 @@
  * Keeps one process-wide stack of weakly held activities, newest pushed last, and provides
  * lookups, removal and finishing over it. Activities enter through pushActivity and leave through
  * removeActivity, finishActivity or finishActivitiesOf. The weak references let a destroyed
- * activity be collected even if it was never removed. Lookups skip such cleared entries by
- * treating their class as null. The top and previous activities are read from the end of the
- * stack, so the order of pushes decides what they return.
+ * activity be collected even if it was never removed. Such a cleared entry counts for nothing:
+ * every query looks only at the activities that are still alive, and the dead entries are dropped
+ * on the next push, by finishActivitiesOf and whenever the stack is handed out. The top and
+ * previous activities are the last two live ones, so the order of pushes decides what they return.
  */
 package com.melrovel.constants;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -45,6 +47,7 @@
  * <i>判断Activity栈是否为空。</i>
  * </li>
  * </ul>
+ * 已被系统回收的Activity不再计入栈中，以上查询只针对仍存活的Activity。
  */
 public class BYActivityManager {
     private static BYActivityManager instance;
@@ -72,35 +75,72 @@
 
 
     /**
-     * Activity栈是否为空
+     * The activities of the stack that are still alive, oldest first. The result holds them
+     * strongly, so none can be collected while a query looks at it. The stack itself is only
+     * read, because a caller of getActivityStack may be walking it while asking a question here.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<Activity>();
+        if (activityStack == null) {
+            return activities;
+        }
+
+        // Looping over a copy keeps a push from another thread from breaking the iteration.
+        for (WeakReference<Activity> activityObj : new ArrayList<WeakReference<Activity>>(activityStack)) {
+            Activity activity = activityObj.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * The live activity lying <code>depth</code> places below the top, 0 being the top itself;
+     * null when there are not that many live activities.
+     */
+    private Activity liveActivityBelowTop(int depth) {
+        List<Activity> activities = liveActivities();
+        int index = activities.size() - 1 - depth;
+        return index >= 0 ? activities.get(index) : null;
+    }
+
+    /**
+     * Removes every entry whose activity has been collected. The stack is left untouched when
+     * there is no such entry.
+     */
+    private void dropClearedEntries() {
+        if (activityStack == null) {
+            return;
+        }
+
+        for (WeakReference<Activity> activityObj : new ArrayList<WeakReference<Activity>>(activityStack)) {
+            if (activityObj.get() == null) {
+                activityStack.remove(activityObj);
+            }
+        }
+    }
+
+    /**
+     * Activity栈是否为空。栈中的Activity全部被回收时也视为空。
      */
     public boolean isStackEmpty() {
-        if (this.activityStack == null) {
-            return true;
-        }
-        // Cleared references still count as entries, so the stack can be non-empty while every
-        // activity in it has been collected.
-        return this.activityStack.isEmpty();
+        return liveActivities().isEmpty();
     }
 
     /**
      * 寻找指定Activity。
      */
     public Activity findActivity(Class<?> cls) {
-        if (cls == null || activityStack == null) {
+        if (cls == null) {
             return null;
         }
 
-        for (WeakReference<Activity> activityObj : activityStack) {
-            Activity temp = activityObj.get();
-            Class<?> clazz = null;
-            if (temp != null) {
-                clazz = temp.getClass();
-            }
-            // A cleared reference leaves clazz null and equals(null) is false, so dead entries
-            // never match; matching is by exact class, so subclasses are not found.
-            if (cls.equals(clazz)) {
-                return activityObj.get();
+        for (Activity activity : liveActivities()) {
+            // Matching is by exact class, so subclasses are not found; the earliest pushed match
+            // is returned.
+            if (cls.equals(activity.getClass())) {
+                return activity;
             }
         }
         return null;
@@ -126,15 +166,12 @@
     }
 
     /**
-     * 获取栈顶的Activity，栈为空时返回null。
+     * 获取栈顶仍存活的Activity，没有存活的Activity时返回null。
      */
     public Activity getTopActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return null;
-        }
-        // Also returns null when the top entry's activity has been collected, so callers must
-        // check for null even when isStackEmpty is false.
-        return activityStack.lastElement().get();
+        // Callers must check for null even right after isStackEmpty was false, since the last
+        // live activity can be collected between the two calls.
+        return liveActivityBelowTop(0);
     }
 
     /**
@@ -166,6 +203,9 @@
             return;
         }
 
+        // The stack changes here anyway, so this is where dead entries are kept from piling up.
+        dropClearedEntries();
+
         WeakReference<Activity> activityObj = new WeakReference<Activity>(activity);
         // No duplicate check is made, so pushing the same activity twice leaves two entries and
         // removeActivity clears only one.
@@ -176,20 +216,10 @@
      * 给定<code>Activity</code>的类，检测Activity栈中是否存在
      */
     public boolean hasActivity(Class<?> cls) {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return false;
-        }
-
-        for (WeakReference<Activity> activityObj : activityStack) {
-            Class<?> clazz = null;
-            Activity temp = activityObj.get();
-            if (temp != null) {
-                clazz = temp.getClass();
-            }
-
-            // cls must not be null: with any entry present, cls.equals throws
+        for (Activity activity : liveActivities()) {
+            // cls must not be null: with any live activity present, cls.equals throws
             // NullPointerException.
-            if (cls.equals(clazz)) {
+            if (cls.equals(activity.getClass())) {
                 return true;
             }
         }
@@ -204,45 +234,34 @@
             return;
         }
 
-        // An explicit iterator lets every matching entry be removed in one pass without
-        // ConcurrentModificationException; cleared entries are left in place.
-        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> activityObj = iterator.next();
-            Class<?> clazz = null;
-            Activity temp = activityObj.get();
-            if (temp != null) {
-                clazz = temp.getClass();
-            }
-            if (cls.equals(clazz)) {
-                iterator.remove();
-                Activity activity = activityObj.get();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取栈中前一个Activity。
+        // Looping over a copy lets every matching entry be removed in one pass without
+        // ConcurrentModificationException; cleared entries met on the way are dropped too.
+        for (WeakReference<Activity> activityObj : new ArrayList<WeakReference<Activity>>(activityStack)) {
+            Activity activity = activityObj.get();
+            if (activity == null) {
+                activityStack.remove(activityObj);
+            } else if (cls.equals(activity.getClass())) {
+                activityStack.remove(activityObj);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 获取栈中前一个仍存活的Activity，存活的Activity不足两个时返回null。
      */
     public Activity getPreviousActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return null;
-        } else {
-            if (activityStack.size() >= 2) {
-                // With three entries, size - 2 = 1 selects the one pushed just before the top; the
-                // result is null if that activity was collected.
-                return activityStack.elementAt(activityStack.size() - 2).get();
-            }
-        }
-        return null;
-    }
-
+        return liveActivityBelowTop(1);
+    }
+
+    /**
+     * 获取Activity栈，返回前会清除已被回收的Activity，因此其大小即为存活的Activity数量。
+     */
     public Stack<WeakReference<Activity>> getActivityStack() {
+        dropClearedEntries();
         // Returns the live stack rather than a copy, so changes made by the caller affect every
-        // method here.
+        // method here. An activity can still be collected later, so callers must check each
+        // reference for null.
         return activityStack;
     }
 }
